The detail ding search lets answers to an old search leak into a newer one. If the user changes the text while queries are still out, late answers for the previous keyword are counted as answers to the new search. Their rows land in the new list, the loading state ends early, and paging can stop although more dings exist. Clearing the text has a similar gap, because answers still on their way fill the emptied list. Only answers to the latest search should affect rows, paging, loading state and search timings, and clearing the text should abandon whatever is outstanding.

Every call to doSearch sends two queries, one for dings and one for ding attachments, and both answer through the same listener. The listener has to know when the pair is complete, because only then may the page advance. Today that knowledge sits in two fragment fields, responseCount and hasFullPage, which doSearch resets just before it sends.

That arrangement holds only if one search is finished before the next begins. Nothing enforces this. Typing is debounced by 500 ms, which limits how often searches start but says nothing about how long one takes to answer. A search for a new keyword can start while an answer for the previous one is still on its way, and the reset of the counters then makes room for that late answer to be counted as one of the new pair.

The guard in onResult does not help. It checks that the fragment is not detached, that isLoading is false and that the group is "ding" or "ding_attachment". A late answer for the old keyword passes all three as easily as a fresh one. The listener does hold the keyword it was sent with, in searchingKey, but uses it only to build models and never to decide whether the answer is still wanted.

A concrete case shows the damage. Suppose a search for "a" is waiting for its attachments when the search for "ab" starts, so the count is back at 0. The late attachments for "a" arrive with 5 rows and the count becomes 1. The attachments for "ab" arrive next with 3 rows and the count becomes 2. Neither answer has 20 rows, so offset is set to 0 and hasMore to false. Then the dings for "ab" arrive with a full 20. The count becomes 3, hasFullPage turns true, and nothing reads it again for that page. A second page exists, but the fragment has recorded that there is none.

The log record suffers in the same case. At the moment the pair is taken as complete, resultCount has gained 5 and 3, so 8 rows are accounted for instead of the 23 that "ab" really returned. The record is then reset, and the 20 dings are added to it afterwards. The type cost of the late answer is also measured against the start time of a search it does not belong to.

With the tally owned by the search itself, the same sequence goes differently. The late answer for "a" carries a request that is no longer current and is dropped before setState(8), so the loading state of "ab" also survives it. The 3 attachments bring the new request to 1, the 20 dings bring it to 2 with a full page seen, offset grows by 20 and hasMore is left alone. The record holds 23 rows when it is closed.

So I want a small private class, DingSearchRequest, that holds the keyword, the log record, the number of answers and the full page mark for one doSearch. The fragment keeps a reference to the current one. The listener captures the request it was created for and compares it by identity with that reference. A mismatch means the answer is out of date, and it goes the same way as an answer for an unrelated group.

Comparing searchingKey with this.keyword would be shorter, but it answers a different question. this.keyword changes as soon as the user types, before the debounced search has started, so answers for what is still the latest search would be thrown away during those 500 ms. It also cannot tell two searches for the same text apart, for example when a character is typed and deleted again. Identity of the request has neither weakness. An increasing number would work for the check, but the counters would still be shared fields that need resetting, and that sharing is the root of the trouble.

Clearing the text needs its own treatment. The present branch removes the pending runnable, clears the models and shows the empty state, but a search already sent is untouched. If its answers come back with 20 and 5 rows, 25 rows are handed to onDataLoaded after the user has emptied the field. Dropping the current request there makes both answers stale, so none of them is loaded.

There is a side effect to mind. doSearch calls setState(0), and the matching setState(8) comes only from an accepted answer. Once the answers of an abandoned search are ignored, nobody would end the loading state after a clear. The clearing branch therefore has to call setState(8) itself, before showEmptyState, so that the empty state is applied last. When the search had already answered, this repeats a value that is already set, which is probably harmless since the second answer of every pair does the same today.

When one search replaces another no such step is needed, because the new doSearch sets the loading state anyway and its own first accepted answer ends it. Between a keystroke and the start of the debounced search, the previous request stays current, so its answers are still shown as they are now. The new search then begins with an empty list, as the comment on the runnable says.

What counts as a full page stays exactly as it is: an answer of 20 rows, with a null list counted as 0. Since both the queries and the full page test depend on that number, I give it one name, PAGE_SIZE, so that the tally in the nested class and the sizes sent to the service cannot drift apart. Completion still means two answers, and each accepted answer is still built into models and loaded as it arrives, without waiting for its partner.

DingSearchFragment creates this fragment by class name and casts the result, which needs the class name and its default construction to stay as they are. Both do, and the two counters being moved are private, so nothing outside can depend on them. I am assuming that answers reach the listener on the main thread, as the wrapping callback tied to the activity suggests; that is probably so and worth a check, since the comparison with the current request relies on it.

A test should hold back answers and release them out of order. The main case is the one above: start "a", start "ab", deliver 5 old rows, then 3 and 20 new ones, and expect only 23 rows, an offset of 20 and hasMore still true. A second should clear the text with both answers outstanding, then deliver them and expect an empty list and an ended loading state. A third should keep ordinary paging fixed: 20 and 5 advance the offset by 20, while 12 and 5 set it to 0 and hasMore to false.

@@ -2,9 +2,9 @@
  * Runs the detail ding search as two paged queries per request, one for dings and one for ding
  * attachments, both sharing one listener. The page advances only after both have answered. Typing
  * is debounced by 500 ms through delayedSearchRunnable, which resets paging and models and opens a
- * fresh log record before searching. The counters responseCount and hasFullPage are reset in
- * doSearch and tally the two answers, and each answer is also turned into models and loaded as it
- * arrives.
+ * fresh log record before searching. Each doSearch opens a DingSearchRequest that tallies its two
+ * answers, and each answer is also turned into models and loaded as it arrives. Only the current
+ * request is listened to: answers to a search that was replaced or cleared away are ignored.
  */
 package com.alibaba.android.search.old.fragment;
 
@@ -29,8 +29,12 @@
 public class DingDetailSearchFragment extends DingSearchFragment {
     public static final String TAG = DingDetailSearchFragment.class.getSimpleName();
     private static SubPager subPager = SubPager.PAGER_DING;
-    private int responseCount = 0;
-    private boolean hasFullPage = false;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The search whose answers are wanted. Every doSearch replaces it and clearing the text drops
+     * it, so an answer that belongs to any other request is out of date.
+     */
+    private DingSearchRequest currentRequest = null;
     /**
      * Starts each debounced keyword from offset 0 with an empty list and a new log record, so
      * earlier pages and timings do not carry over.
@@ -72,11 +76,10 @@
             this.logRecord.startTime = System.currentTimeMillis();
         }
         setState(0);
-        // The keyword is captured at send time for building models, since this.keyword can change
-        // before results return.
-        final String searchingKey = this.keyword;
-        this.responseCount = 0;
-        this.hasFullPage = false;
+        // The request keeps the keyword it was sent with, since this.keyword can change before
+        // results return. Making it current retires the request before it.
+        final DingSearchRequest request = new DingSearchRequest(this.keyword, this.logRecord);
+        this.currentRequest = request;
         SearchResultListener searchTaskListener = new SearchResultListener() {
             @Override
             public final void onBatchResult(Map<String, List<Map<String, String>>> map) {
@@ -86,36 +89,27 @@
             public final void onResult(String group, List<Map<String, String>> list) {
                 dex2jar6.b(dex2jar6.a() ? 1 : 0);
                 // Answers are dropped when the fragment is detached, while isLoading reports true,
-                // or for any other group.
-                if (!DingDetailSearchFragment.this.isDetached() && !DingDetailSearchFragment.this.isLoading() && ("ding".equals(group) || "ding_attachment".equals(group))) {
+                // when their request is no longer the current one, or for any other group.
+                if (!DingDetailSearchFragment.this.isDetached() && !DingDetailSearchFragment.this.isLoading()
+                        && request == DingDetailSearchFragment.this.currentRequest
+                        && ("ding".equals(group) || "ding_attachment".equals(group))) {
                     DingDetailSearchFragment.this.setState(8);
-                    DingDetailSearchFragment.this.responseCount++;
-                    // An answer of exactly 20, the page size, marks a full page, and either group
-                    // being full keeps paging. Example: dings 20 and attachments 5 give offset +=
-                    // 20 with hasMore kept; 12 and 5 give offset 0 and hasMore false.
-                    if (list != null && list.size() == 20) {
-                        DingDetailSearchFragment.this.hasFullPage = true;
-                    }
-                    int size = 0;
-                    if (list != null) {
-                        size = list.size();
-                    }
-                    DingDetailSearchFragment.this.logRecord.resultCount += size;
-                    DingDetailSearchFragment.this.logRecord.addTypeCost(OldSearchLogConsts.SearchTypeCode.DING.getValue(), size, System.currentTimeMillis() - DingDetailSearchFragment.this.logRecord.startTime);
-                    // both the ding and the attachment search have answered
-                    if (DingDetailSearchFragment.this.responseCount == 2) {
-                        if (DingDetailSearchFragment.this.hasFullPage) {
-                            DingDetailSearchFragment.this.offset += 20;
+                    request.addAnswer(list == null ? 0 : list.size());
+                    if (request.isComplete()) {
+                        // Example: dings 20 and attachments 5 give offset += 20 with hasMore kept;
+                        // 12 and 5 give offset 0 and hasMore false.
+                        if (request.hasFullPage) {
+                            DingDetailSearchFragment.this.offset += PAGE_SIZE;
                         } else {
                             DingDetailSearchFragment.this.offset = 0;
                             DingDetailSearchFragment.this.hasMore = false;
                         }
-                        DingDetailSearchFragment.this.logRecord.duration = System.currentTimeMillis() - DingDetailSearchFragment.this.logRecord.startTime;
-                        SearchLogRecord record = DingDetailSearchFragment.this.logRecord;
+                        SearchLogRecord record = request.logRecord;
+                        record.duration = System.currentTimeMillis() - record.startTime;
                         SearchLogTracker.trackSearch();
-                        DingDetailSearchFragment.this.logRecord.reset();
+                        record.reset();
                     }
-                    List buildModels = DingDetailSearchFragment.this.buildModels(list, searchingKey);
+                    List buildModels = DingDetailSearchFragment.this.buildModels(list, request.keyword);
                     DingDetailSearchFragment.this.onDataLoaded(buildModels);
                 }
             }
@@ -129,15 +123,21 @@
         }
         // Both queries share the same offset and a size of 20, so advancing the offset by 20 moves
         // both to their next page.
-        SearchService.searchDing(this.offset, 20, this.keyword, searchTaskListener);
-        SearchService.searchDingAttachment(this.offset, 20, this.keyword, searchTaskListener);
+        SearchService.searchDing(this.offset, PAGE_SIZE, request.keyword, searchTaskListener);
+        SearchService.searchDingAttachment(this.offset, PAGE_SIZE, request.keyword, searchTaskListener);
     }
 
     @Override
     public final void onSearchTextChanged(String text) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
-        // Clearing the text cancels any pending search and empties the list at once.
+        // Clearing the text cancels any pending search, abandons one already sent and empties the
+        // list at once.
         if (TextUtils.isEmpty(text)) {
+            // The answers of an abandoned request are ignored, so its loading state is ended here.
+            if (this.currentRequest != null) {
+                this.currentRequest = null;
+                setState(8);
+            }
             this.handler.removeCallbacks(this.delayedSearchRunnable);
             this.models.clear();
             showEmptyState();
@@ -166,4 +166,38 @@
     protected final int getTitleRes() {
         return SearchResources.string.search_ding;
     }
+
+    /**
+     * One page asked for one keyword, sent as a ding query and an attachment query. It tallies its
+     * own answers, so those of another search can neither complete it nor change its paging.
+     */
+    private static final class DingSearchRequest {
+        private final String keyword;
+        private final SearchLogRecord logRecord;
+        private int responseCount = 0;
+        private boolean hasFullPage = false;
+
+        private DingSearchRequest(String keyword, SearchLogRecord logRecord) {
+            this.keyword = keyword;
+            this.logRecord = logRecord;
+        }
+
+        /**
+         * Counts one answer and logs its size and cost. An answer of exactly PAGE_SIZE marks a full
+         * page, and either group being full keeps paging.
+         */
+        private void addAnswer(int size) {
+            this.responseCount++;
+            if (size == PAGE_SIZE) {
+                this.hasFullPage = true;
+            }
+            this.logRecord.resultCount += size;
+            this.logRecord.addTypeCost(OldSearchLogConsts.SearchTypeCode.DING.getValue(), size, System.currentTimeMillis() - this.logRecord.startTime);
+        }
+
+        // both the ding and the attachment search have answered
+        private boolean isComplete() {
+            return this.responseCount == 2;
+        }
+    }
 }
